When the milestone sheet opens, the progress card is first drawn with an icon sized from a guessed height. It is corrected only after the text next to it has been measured, which costs an extra composition and makes icon, text and card visibly jump. The measuring callback also keeps firing while the sheet slides.

The card should have its final size on the first frame, with no follow-up composition. The icon must keep tracking the height of the progress text as it does today. If width runs short, the icon should shrink and the text keep its space.

ProgressBar keeps a remembered mainHeight that starts at 90dp. AppIcon is composed from that value, and the progress column reports its bottom edge through onGloballyPositioned once layout has finished. The callback writes the bottom plus 8dp back into the state. Because the state is read while ProgressBar composes, that write invalidates ProgressBar, and the card is composed, measured and drawn again with the corrected icon.

The root cause is that a measurement result travels through composition. The icon's size depends only on the height of the column beside it, which is known during the layout phase, yet the code learns it after layout and has to go back to the start. This happens just as the sheet is opening, when frame time is tightest. The callback is also tied to global position, so it can run on each frame in which the sheet moves, converting the same bounds and writing an equal value again. Those repeated writes do not recompose anything, but they are work with no result.

Take a column that measures 110dp. Today the first frame has mainHeight at 90dp, so the icon is 66dp across and takes 86dp with its side padding, and the card is 110dp high because the column is the taller child. The callback then stores 118dp, the icon becomes 94dp, the card grows to 118dp and the text starts 114dp from the card's edge instead of 86dp. If the column happens to measure 82dp, the stored value equals the default and nothing moves, so the jump depends on font and font scale.

I want ProgressBar to use a Layout that measures the progress column first and then gives the icon a maximum height of the column's height plus 8dp. For the 110dp column the icon slot is 118dp at once, the icon is 94dp and the card is 118dp high on the first frame. For the 82dp column the slot is 90dp and the icon 66dp, as now. There is no state left to write, so nothing invalidates the composition after layout.

I considered a subcomposing layout, which would let AppIcon go on receiving a number, composed once the column's height is known. It would also remove the second frame, but it moves composition into measurement and brings machinery that a plain two-child layout does not need. Picking a better default than 90dp is no answer either, since the right value changes with text size. Reading the state later, in a layout modifier, would avoid recomposition but would still lay out twice.

AppIcon turns iconHeight into a fixed size during composition, so it needs a way to follow its constraints instead. I make the parameter optional: a caller that passes a Float still gets exactly that height minus 24dp, and without one the icon is the largest square that fits inside its padding. The 12dp and 8dp paddings therefore stay in AppIcon alone, and ProgressBar does not have to repeat them. Inside the layout the icon sits in a Box, which guarantees one measurable for it; the image probably emits a single node anyway, but taking the children apart by position should not rest on that.

Measuring the column first changes who gives way when space is tight. The Row measures the icon first and leaves the column whatever width remains. In the new order the column takes its width and the icon is limited to the rest, shrinking as a square. That seems the better outcome, because the text carries the information. The offset helper on Constraints handles an unbounded width correctly, and the slot height is capped at the incoming maximum so that a short window cannot push the icon past it.

Rounding can differ by a pixel. At a density of 2.625 and a column of 289px, the present arithmetic gives an icon of 247px, because it subtracts 16dp in one go. The new arithmetic adds 21px and then removes two paddings of 32px, giving 246px. I accept that: matching it would mean copying the icon's padding into the parent. At whole-number densities the two agree for whole-pixel column heights.

Placement stays relative to layout direction, so in a right-to-left locale the icon is still on the starting side, and both children stay aligned to the top. The padding, background and border modifiers keep their order, so the 16dp above and below still lies outside the rounded card. The file's opening comment describes the height state, so it has to be rewritten along with the code.

A Compose UI test should pause the clock, render ProgressBar, and check that the bounds after the first frame equal those after the composition goes idle. Running it at a normal and a large font scale covers more than one column height. A second case in a narrow container should show the icon shrinking while staying square and the column keeping its width. A third should call AppIcon with an explicit 90f and expect a 66dp icon.

@@ -3,8 +3,8 @@
  * analytics effect when visibility changes. It also hands the chooser a dismiss action that hides
  * the sheet. UserSection stacks the header, the progress banner, the numbered steps and the
  * install actions; only the first milestone gets the expanded header and the step list.
- * ProgressBanner lays ProgressBar over a cropped image. ProgressBar keeps one height state that
- * MilestoneProgress writes after layout and AppIcon reads, so the icon tracks the text column.
+ * ProgressBanner lays ProgressBar over a cropped image. ProgressBar measures MilestoneProgress first
+ * and sizes AppIcon from it in the same layout pass, so the icon tracks the text column.
  */
 package app.milestone
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,20 +29,17 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.color.getSecondaryColor
 import app.compose.items.ModalSheetLayout
 import androidx.compose.runtime.currentComposer
@@ -180,13 +178,9 @@
 fun ProgressBar(unit: Int, maxUnit: Int) {
 
     val cornerShape = RoundedCornerShape(16.dp)
-    val density = LocalDensity.current
-    // Remembered so the height written after layout survives the recomposition that writing it
-    // triggers.
-    val mainHeight = remember { mutableStateOf(90.dp) }
     // Padding comes before background and border, so the 16dp above and below lies outside the
     // rounded card.
-    Row(
+    Layout(
         modifier = Modifier
             .padding(
                 horizontal = 0.dp,
@@ -194,33 +188,45 @@
             )
             .background(MaterialTheme.colors.background, cornerShape)
             .border(1.dp, MaterialTheme.colors.onBackground, cornerShape),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // mainHeight.value.value is the dp count as a Float. From the 90dp start the icon is 66dp
-        // across. If the column then measures 110dp, the state becomes 118dp and the icon 94dp.
-        AppIcon(iconHeight = mainHeight.value.value)
-        // The icon follows the measured height of the progress column
-        MilestoneProgress(Modifier.onGloballyPositioned { coordinates ->
-            val rect = coordinates.boundsInParent()
-            // The measured bottom of the progress column plus 8dp becomes the icon row height, so
-            // the icon grows with the text. The first frame uses the 90dp default until the column
-            // has been measured.
-            with(density) {
-                // Writing this state makes the row compose again. The loop settles because the
-                // column's size does not depend on the icon height.
-                mainHeight.value = rect.bottom.toDp() + 8.dp
-            }
-        }, unit, maxUnit)
+        content = {
+            // The Box makes sure the icon counts as exactly one measurable.
+            Box { AppIcon() }
+            MilestoneProgress(Modifier, unit, maxUnit)
+        }
+    ) { measurables, constraints ->
+        val (icon, progress) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The column goes first because the icon follows its height. A 110dp column gives the icon
+        // a 118dp slot, which leaves 94dp for the icon inside its padding.
+        val progressPlaceable = progress.measure(loose)
+        val iconSlotHeight = (progressPlaceable.height + 8.dp.roundToPx())
+            .coerceAtMost(loose.maxHeight)
+        // The icon only gets the width the column leaves over, so it shrinks before the text does.
+        val iconPlaceable = icon.measure(
+            loose.offset(horizontal = -progressPlaceable.width).copy(maxHeight = iconSlotHeight)
+        )
+        layout(
+            width = iconPlaceable.width + progressPlaceable.width,
+            height = maxOf(iconPlaceable.height, progressPlaceable.height)
+        ) {
+            iconPlaceable.placeRelative(0, 0)
+            progressPlaceable.placeRelative(iconPlaceable.width, 0)
+        }
     }
 }
 
 /**
  * iconHeight is the full row height in dp. Subtracting 24 removes the 12dp top and bottom padding,
- * so icon plus padding fill exactly that height.
+ * so icon plus padding fill exactly that height. Without it the icon is the largest square that
+ * fits the parent's constraints inside the padding.
  */
 @Composable
-fun AppIcon(iconHeight: Float) {
+fun AppIcon(iconHeight: Float? = null) {
+    val iconSize = if (iconHeight != null) {
+        Modifier.size((iconHeight - 24).dp)
+    } else {
+        Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true)
+    }
     val context = LocalContext.current
     // The image is the running app's own icon from the package manager. Padding comes before size,
     // so the clip and border fit the icon itself.
@@ -228,7 +234,7 @@
         imageModel = { context.packageManager.getApplicationIcon(context.applicationInfo) },
         modifier = Modifier
             .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
-            .size((iconHeight - 24).dp)
+            .then(iconSize)
             .clip(CircleShape)
             .lightThemeBorder(shape = CircleShape),
         imageOptions = ImageOptions(contentScale = ContentScale.Crop)
